The local back-end runs every request as a fixed chain of delayed steps that nothing can stop. reset() does nothing, so results still arrive after a reset. A second request made before the first one finishes does not replace it: listeners get two batches of images and two "finished" signals, in interleaved order. The local back-end should behave like a real one. A new request supersedes any request still in flight, and reset() drops the pending one, so listeners only hear about the latest request, and about nothing after a reset.

Today startRequest ignores its arguments and posts a method reference to reportStarted on the main-looper handler 10 ms later. reportStarted tells every listener onCancel and posts reportImages 3000 ms later. reportImages hands each listener HARDWARE copies of the bundled bitmaps through onSuccess and posts reportFinished 1500 ms later, which calls onFinished. Each call to startRequest starts its own independent chain. The chains share no state, and reset() has an empty body.

Two calls show the problem, one at t=0 and one at t=1000 ms. At present the listeners hear onCancel at 10 and at 1010, onSuccess at 3010 and at 4010, and onFinished at 4510 and at 5510. The first "finished" signal arrives after the second batch of images is already on screen, so it claims the newer results are final a full second early. Then a second onFinished follows. With a single request at t=0 and reset() at t=2000, the listeners still get onSuccess at 3010 and onFinished at 4510, though the caller asked to drop the request.

The cause is that the pending steps are not tied to any notion of the current request. The obvious fix would be to remove the callbacks from the handler. That does not work well here. Every postDelayed call creates a new Runnable from a method reference, so there is no stable object to pass to removeCallbacks. Calling removeCallbacksAndMessages(null) would be too broad, because the handler is a public field and other code posts its own runnables to it. Elsewhere in the program a 3000 ms runnable is posted on this same handler. Posting with a token needs a newer API level than I want to depend on for a sample back-end.

Instead I number the requests. A private AtomicInteger generation is bumped by every startRequest, which keeps the new value as the request's number, and also by reset(). Each step takes the request number as a parameter. The lambdas capture it, replacing the method references, and a small isCurrent helper compares it with the counter. A step whose number is no longer current returns without telling anyone and without scheduling the next step, so a stale chain ends at its next hop. I use AtomicInteger rather than a plain int because startRequest and reset may not always be called on the main looper, while the steps always run there.

Re-entrancy is the subtle case. A listener may start a new request, or call reset, from inside onCancel, onSuccess or onFinished. In that case the remaining listeners should not hear more about the old request, and the old chain should not schedule its next step. So each step checks once on entry and again after each listener callback, and returns as soon as the request is stale. In reportImages I check after onSuccess rather than before building the copies. A listener that has already been handed images has used them, and the next listener only gets copies if the request is still current. The check after the last listener also guards the postDelayed for the next step.

With the change, the two-call example gives onCancel at 10 for request 1 and onCancel at 1010 for request 2. At 3010 request 1's image step finds the counter at 2 and does nothing. Request 2 delivers onSuccess at 4010 and onFinished at 5510, once each. In the reset example, request 1's onCancel still fires at 10 because reset comes later. At 3010 the counter is 2, so no images and no onFinished arrive. A request made after a reset gets the full chain as before, because its number is current.

Nothing else changes for callers. The images and handler fields keep their names and types, the delays stay 10, 3000 and 1500 ms, and each listener still gets its own HARDWARE copies named by the source bitmap's hash code. A single uninterrupted request produces exactly the same calls as today. The step methods are private, so changing their signatures cannot break the subclass or other code in the package. The class comment gains a sentence on superseding and on reset, so it stays true.

A test should run the main looper under a controllable clock. For two overlapping requests, it should assert exactly one onSuccess and one onFinished, both for the later request. After reset, it should assert that nothing follows the onCancel already delivered. When a listener starts a new request from within onSuccess, the remaining listeners must get no images from the old request, and the old request's onFinished must never come.

@@ -11,19 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The local back-end (LOCAL_REQUESTS): it answers every request with the two bundled sample
  * results, each a bitmap paired with its main color, and needs no account. A request runs on the
  * main looper as the real back-ends report it: 10 ms after the call the listeners hear that the
  * previous results are dropped (onCancel), 3 s later they get the images (onSuccess), and 1.5 s
- * after that the results are final (onFinished).
+ * after that the results are final (onFinished). A new request supersedes one still in flight,
+ * and reset() drops it: the listeners only ever hear about the latest request.
  */
 public class WallpaperPreviewModel extends ImageLoader2 {
     /** The bundled results: bitmap and main color. */
     public final List images;
     public final Handler handler;
     private final Context context;
+    /** Numbers the requests; a step whose number is no longer current is dropped. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public WallpaperPreviewModel(Context context, Config requestQueue) {
         super(requestQueue);
@@ -42,22 +46,39 @@
 
     @Override
     public void startRequest(String prompt, String denyList, ImageModel imageModel, int count, boolean nsfwCheck) {
-        // The arguments are ignored: every request gets the same bundled results.
-        this.handler.postDelayed(this::reportStarted, 10);
+        // The arguments are ignored: every request gets the same bundled results. A new request
+        // supersedes any earlier one that has not finished yet.
+        final int request = this.generation.incrementAndGet();
+        this.handler.postDelayed(() -> reportStarted(request), 10);
     }
 
     @Override
     public void reset() {
+        // Drops the request in flight: its remaining steps find themselves stale and do nothing.
+        this.generation.incrementAndGet();
     }
 
-    private void reportStarted() {
+    private boolean isCurrent(int request) {
+        return this.generation.get() == request;
+    }
+
+    private void reportStarted(int request) {
+        if (!isCurrent(request)) {
+            return;
+        }
         for (RepositoryListener listener : new ArrayList<RepositoryListener>(this.listeners)) {
             listener.onCancel();
+            if (!isCurrent(request)) {
+                return;
+            }
         }
-        this.handler.postDelayed(this::reportImages, 3000L);
+        this.handler.postDelayed(() -> reportImages(request), 3000L);
     }
 
-    private void reportImages() {
+    private void reportImages(int request) {
+        if (!isCurrent(request)) {
+            return;
+        }
         for (RepositoryListener listener : new ArrayList<RepositoryListener>(this.listeners)) {
             // Each listener gets its own HARDWARE copies, named by the source bitmap's hash code.
             List results = new ArrayList(this.images.size());
@@ -67,13 +88,22 @@
                 results.add(new LoadedImage(copy, ((Number) pair.second).intValue(), String.valueOf(source.hashCode())));
             }
             listener.onSuccess(results);
+            if (!isCurrent(request)) {
+                return;
+            }
         }
-        this.handler.postDelayed(this::reportFinished, 1500L);
+        this.handler.postDelayed(() -> reportFinished(request), 1500L);
     }
 
-    private void reportFinished() {
+    private void reportFinished(int request) {
+        if (!isCurrent(request)) {
+            return;
+        }
         for (RepositoryListener listener : new ArrayList<RepositoryListener>(this.listeners)) {
             listener.onFinished();
+            if (!isCurrent(request)) {
+                return;
+            }
         }
     }
 }
